The setting editor dialogs offer only confirm and cancel. There is no way to take a setting back to "no value" from the dialog: a radio setting can only be saved as 1 or 0, and clearing an edit setting means emptying every field by hand, which still leaves the commas when there are several fields. We want a reset button kind that the dialog can wire up next to the others. It should clear the setting, store it and refresh the row's icon the same way a confirm does, then close the dialog. Confirm and cancel must behave exactly as they do today.

The listener switches on `type`. Case 0 is confirm: it finds the `DialogCallback` in `this.dialog.result` and sets the `ConfigItem` payload's `value` from the dialog. A `RadioDialog` gives "1" or "0", and an `EditDialog` gives the trimmed fields joined by commas. If the new value differs from `result.data`, the listener encodes it, with an empty value first replaced by the text null, and writes it into `setting_global_info`. It then switches the row's indicator image according to `AccountSpinnerView.hasValue`, dismisses the dialog, and for a fixed list of ids pushes the mediation privacy config again. Every other type falls into `default`, which only dismisses.

Nothing in this path can produce an empty value for a radio setting, because the ternary always yields "1" or "0". An edit setting with several fields can never become empty either: two blank fields give ",". The storage code already handles "no value", since an empty string is written as the text null and the icon logic distinguishes set from unset. So the gap is in the dialog actions, not in storage.

I will add a third button kind, reset, and give all three kinds named constants: `TYPE_CONFIRM = 0`, `TYPE_CANCEL = 1`, `TYPE_RESET = 2`. Callers that want the new button have to pass something, so the names are worth exposing. The values match the literals the dialog passes today, so `new ButtonClickListener(this, 0)` and `new ButtonClickListener(this, 1)` keep compiling and behaving the same. Because the fields are compile-time constants, the switch can use them as case labels.

One option is to copy the whole confirm body into a new case. That would duplicate the synchronized encode-and-update block, the icon switch and the privacy push, and the copies would drift. A reset differs from a confirm in only one respect: where the new value comes from. So I let `TYPE_RESET` share the confirm case label. At the top of the value computation I add a branch that sets the payload's `value` to "" when `this.type == TYPE_RESET`, ahead of the existing `RadioDialog` and `EditDialog` branches. Everything after that, meaning the changed-value check, the write, the icon, the dismiss and the privacy push, runs unchanged. That is also what a reset of a privacy-related id needs, since the ad config has to see the cleared value.

For the stored value of a reset I choose "" and not "null" or "0". The existing write already maps an empty string to the text null before encoding, so a reset stores exactly what a confirm of a single blank edit field stores today. "0" would be wrong because for radio settings it is a real value.

Edge cases. If `result` is null, the reset does nothing, the same as confirm, and the comment about the callback must now say that no button does anything. If the earlier value in `result.data` is already "", the equality check skips the write and the icon update, and the dialog still closes. I will say this in the comment above that check. A reset works for any dialog subclass, not only radio and edit dialogs, because it never reads the dialog's widgets. The leading comment on the switch and the cancel comment in `default` also need updating, since type 2 is no longer a cancel.

Two examples. Take an edit setting with id 7 whose earlier value is "abc". Today confirm with the field unchanged gives "abc", no write happens, the dialog closes and the privacy config is pushed. Cancel only closes. With a reset button, the value becomes "", which differs from "abc". The row is updated with `CoroutineExt.encode("null")`, the image is chosen by `hasValue` on the now-empty item, probably the unset icon, and then the dialog closes and the config is pushed because 7 is in the list. Now take a radio setting whose earlier value is "1". Today it can only become "1" or "0". A reset makes it "" and stores the encoded null text.

A test should check three things. Types 0 and 1 still produce today's values and dismissals. Type 2 writes the encoded null text and refreshes the icon when the earlier value was non-empty, and writes nothing when it was already "". Type 2 with a listed id still triggers the privacy push.

@@ -30,20 +30,33 @@
 import util.DatabaseHelper;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Confirm: read the new value from the dialog and store it. */
+    public static final int TYPE_CONFIRM = 0;
+    /** Cancel: dismiss without touching the setting. */
+    public static final int TYPE_CANCEL = 1;
+    /** Reset: clear the setting to no value, store it and dismiss. */
+    public static final int TYPE_RESET = 2;
+
     public final int type;
     public final BaseDialog dialog;
 
     @Override
     public final void onClick(View v) {
-        // type 0 is the confirm button, any other type the cancel button
+        // TYPE_CONFIRM stores the dialog's value, TYPE_RESET clears the setting, and any other
+        // type is the cancel button
         switch (this.type) {
-            case 0:
+            case TYPE_CONFIRM:
+            case TYPE_RESET:
                 DialogCallback result = this.dialog.result;
-                // With no callback attached, neither button does anything and the dialog stays
-                // open.
+                // With no callback attached, no button does anything and the dialog stays open.
                 if (result != null) {
                     BaseDialog dialog = (BaseDialog) result.context;
-                    if (dialog instanceof RadioDialog) {
+                    if (this.type == TYPE_RESET) {
+                        // A reset ignores whatever the dialog shows and leaves the setting with
+                        // no value. The empty string is stored as the text null below, the same
+                        // as an edit dialog whose only field is left blank.
+                        ((ConfigItem) ((InfoClickListener) result.info).payload).value = "";
+                    } else if (dialog instanceof RadioDialog) {
                         ConfigItem configItem = (ConfigItem) ((InfoClickListener) result.info).payload;
                         RadioGroup radioGroup = ((RadioDialog) dialog).radioGroup;
                         // For example, when the button with the compared id is checked, the value
@@ -61,8 +74,9 @@
                         }
                         configItem2.value = sb.substring(0, sb.length() - 1);
                     }
-                    // The write and the icon update happen only when the value changed. The
-                    // dismiss below runs either way.
+                    // The write and the icon update happen only when the value changed, so a
+                    // reset of a setting whose earlier value was already the empty string writes
+                    // nothing. The dismiss below runs either way.
                     if (!((ConfigItem) ((InfoClickListener) result.info).payload).value.equals((String) result.data)) {
                         InfoClickListener infoClickListener = (InfoClickListener) result.info;
                         Context context = ((AccountSpinnerView) infoClickListener.container).context;
@@ -129,7 +143,8 @@
                 }
                 return;
             default:
-                // Cancel changes no setting and only dismisses the dialog held in result.context.
+                // Cancel, and any type not handled above, changes no setting and only dismisses
+                // the dialog held in result.context.
                 DialogCallback result2 = this.dialog.result;
                 if (result2 != null) {
                     ((BaseDialog) result2.context).dismiss();
